Callers of the SDK cannot tell when it is usable or why it failed. The only options are polling the status or subscribing to global status events, and every guarded accessor throws until loading completes. When loading fails, the throwable is thrown away, so nobody can see the cause. It should be possible to hand the SDK a piece of work that runs once loading succeeds, or is told the failure if it fails. The most recent failure should also be readable afterwards. Work still waiting when the instance is destroyed and replaced should hear back instead of hanging forever.

Today the SDK's readiness is exposed only as a number. The status field starts at Bridenia.DISCONNECTED and is moved by onStatusChanged as the prerequisites loader reports progress. checkLoaded lets through only Bridenia.CONNECTED. Everything a caller might want, such as story(), section(), publisherConfig() and installationDetails(), throws SdkNotLoadedException until then. The exception message tells the caller to "use listener to know the status of the sdk". That listener is the global Bridenia.StatusEvent subscription, which the SDK itself uses from its constructor. A caller with one task to run after startup has to write a full listener, filter for CONNECTED, and work out for itself whether the load already finished before it subscribed.

Failure is worse. onFailed receives the throwable, logs "FAILED ", sets status back to DISCONNECTED and drops the throwable. Its own comment says it does not keep it. After a failed load, nothing can ask the instance what went wrong. The next accessor call just throws the same generic "not ready" message it would throw during a normal startup.

A third gap is destroy(), which is empty. Bridenia calls destroy() on the old instance right before building a new BrideniaSdk and calling load(false). Anything waiting on the old instance then belongs to an object that will never be asked again. With no queue today that costs nothing, but a queue of waiting work needs destroy to release it.

So I want a per-instance readiness callback. It will be a small nested interface with onReady() and onError(Throwable), plus a public whenReady method that takes one. Its behaviour depends on the state at the moment it is called. If status is already CONNECTED, onReady runs immediately on the caller's thread. If the instance is destroyed, onError runs immediately with a new SdkNotLoadedException, built with the String constructor the file already uses. If the last load failed and status is DISCONNECTED, onError runs immediately with that stored failure. In every other case the callback is queued: while CONNECTING, before load has ever been called, and in the short window after notifyStatusFailed has sent DISCONNECTED but before onFailed arrives. A queued callback is released by the next CONNECTED or the next failure.

I considered two alternatives. One was to make checkLoaded block until the load finishes. That would turn every accessor into a possible wait on whatever thread calls it, possibly the main thread. It would also deadlock if the loader's notifications need that thread. The other was to push everyone onto the global Bridenia.subscribeEvent. That is what the exception message suggests now, and it leaves each caller to handle the "already finished" race itself. A callback tied to this instance's own state handles that race in one place.

Status events probably arrive on whatever thread the loader's subjects deliver on, while whenReady is called from app code. So the queue, the stored failure and a destroyed flag sit behind a private lock object, and status becomes volatile so the unlocked status() getter sees fresh values. I also write status inside the lock in both onStatusChanged and onFailed. Without that, a whenReady call could read CONNECTING, get preempted, and then enqueue after the CONNECTED drain has already run, leaving its callback stranded. With check-and-enqueue and set-and-drain under the same lock, a callback is either queued before the drain or sees the new status.

Callbacks never run while the lock is held. Each event drains the queue into a local list under the lock and dispatches after releasing it. A callback can therefore call whenReady again, call load() to retry from onError, or use the guarded accessors without re-entering the lock. The existing promise that status is stored before the analytics call still holds and now covers the callbacks too. onStatusChanged sets status, then calls Bridenia.brideniaAnalyticsService().build(), then dispatches, so checkLoaded inside onReady sees CONNECTED. I put the dispatch in a finally block so that an exception from build does not lose callbacks that were already drained. The exception still propagates as it does now.

A queued callback that throws must not stop the rest of the queue. Its exception also must not reach the loader's notification chain, where it could break the loader. So queued dispatch catches RuntimeException for each callback and reports it with Log.e under the same "BrideniaSdk" tag the file already logs with. A callback that runs immediately inside whenReady is not wrapped, because there the exception belongs to the caller who made the call.

The stored failure is cleared in two places. The first is at the start of load(), before the new SdkPreRequisitesLoader is built. Its constructor reports CONNECTING, so from then on whenReady queues instead of reporting a stale error. The second is on CONNECTED. A public lastFailure() reads it under the lock, so the cause of a failed startup can be read later even by code that never registered a callback. If onFailed is ever handed null, I store and deliver an SdkNotLoadedException saying the load failed. Otherwise a null failure would look like "no failure" and later callbacks would queue forever.

destroy() sets the destroyed flag once, drains the queue, and hands each waiting callback an SdkNotLoadedException saying the SDK was destroyed before it finished loading. A second destroy() returns early. The old instance probably stays subscribed to the global status events, because nothing here unsubscribes it. It will therefore keep updating its own status when the replacement's loader reports. I leave that behaviour alone. Its queue is empty and whenReady refuses new entries once destroyed, so those later events cannot run any callbacks.

Some comments become false and need mending. The one in onFailed says the throwable is not kept. The checkLoaded Javadoc says callers must wait for the status listener. The one above the status assignment in onStatusChanged covers only the analytics call. The header comment gets a sentence about the new way to wait and about destroy releasing waiters. Nothing a caller uses today changes. checkLoaded keeps its condition and message. load, config() and the package-private getters keep their behaviour. The status values and their order stay as they are, so the loader's use of commonConfigComponent(), jsonFilePersistenceManager() and apiComponent() is unaffected.

Two examples. First, a callback queued while the loader is CONNECTING, and the publisher config request then fails with an IOException. Today that cause vanishes in onFailed: status becomes DISCONNECTED and the next story() call throws "Sdk is still not ready for usage...". With the change, onFailed stores the IOException, drains the queue and calls onError with that same IOException. A later lastFailure() returns it, and a later whenReady gets onError with it immediately. If the app then calls load(false) and it succeeds, the failure is cleared, status reaches CONNECTED and new callbacks get onReady.

Second, a callback registered after CONNECTED has already arrived. Today the only equivalent is checking status() by hand. Now whenReady finds CONNECTED under the lock and calls onReady immediately on the calling thread. Inside it, story() passes checkLoaded.

Tests should pin down each of these paths. A callback queued during CONNECTING gets exactly one onReady after onStatusChanged(Bridenia.CONNECTED). A callback queued during CONNECTING gets exactly one onError carrying the throwable passed to onFailed. A callback added after a failure gets that failure immediately, and one added after load() restarts is queued instead. destroy() releases queued callbacks with SdkNotLoadedException, and whenReady after destroy reports the same kind of error. A queued callback that throws does not stop a later one from running. A callback that calls whenReady from inside onReady runs right away rather than being queued behind a drain that has already happened.

@@ -5,7 +5,9 @@
  * SdkPreRequisitesLoader, whose notifications drive the status field through onStatusChanged and
  * onFailed. Most public accessors call checkLoaded first, so they throw SdkNotLoadedException
  * until status reaches Bridenia.CONNECTED. config() and the package-private getters skip that
- * check, which lets the loader use them while status is still CONNECTING.
+ * check, which lets the loader use them while status is still CONNECTING. Callers that would
+ * rather not poll status can hand a ReadyCallback to whenReady, which runs once loading succeeds
+ * or fails; destroy releases any callbacks still waiting with an SdkNotLoadedException.
  */
 package com.bridenia.core;
 
@@ -32,6 +34,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BrideniaSdk implements Bridenia.StatusEvent {
     private final BrideniaConfig config;
     private StoryComponent storyComponent;
@@ -52,7 +57,28 @@
 
     private SdkPreRequisitesLoader preRequisitesLoader;
     // -1: not loaded or failed, 0: loading, 1: loaded
-    private int status = Bridenia.DISCONNECTED;
+    private volatile int status = Bridenia.DISCONNECTED;
+
+    // Guards status changes together with the fields below, so a callback is either queued before
+    // an outcome drains the queue or sees that outcome directly.
+    private final Object callbackLock = new Object();
+    // Callbacks waiting for the current load to finish, in the order they were queued.
+    private final List<ReadyCallback> pendingCallbacks = new ArrayList<ReadyCallback>();
+    // Failure of the most recent load, cleared when a new load starts or loading succeeds.
+    private Throwable lastFailure;
+    private boolean destroyed;
+
+    /**
+     * Receives the outcome of loading exactly once. Queued callbacks run on whichever thread
+     * delivers the status event; when the outcome is already known they run on the caller's thread.
+     */
+    public interface ReadyCallback {
+        /** Called once status is CONNECTED; the guarded accessors are usable from here on. */
+        void onReady();
+
+        /** Called when loading fails, or when the sdk is destroyed before it finishes loading. */
+        void onError(Throwable throwable);
+    }
 
     BrideniaSdk(BrideniaConfig config) {
         this.config = config;
@@ -90,6 +116,11 @@
     void load(boolean temporaryLoad){
         // Each call builds a new loader with fresh subjects, and its constructor reports
         // CONNECTING before load emits the first request.
+        synchronized (callbackLock) {
+            // A new attempt starts, so the previous failure no longer describes the outcome and
+            // callbacks registered from now on wait for this attempt.
+            lastFailure = null;
+        }
         preRequisitesLoader = new SdkPreRequisitesLoader(this);
         preRequisitesLoader.load(temporaryLoad);
     }
@@ -97,11 +128,43 @@
 
     /**
      * Only CONNECTED passes; both CONNECTING and DISCONNECTED throw, so callers must wait for the
-     * status listener before using the guarded accessors.
+     * status listener, or queue a ReadyCallback through whenReady, before using the guarded
+     * accessors.
      */
     private void checkLoaded(){
         if (status != Bridenia.CONNECTED)
             throw new SdkNotLoadedException("Sdk is still not ready for usage. Use listener to know the status of the sdk");
+    }
+
+    /**
+     * Runs the callback once the sdk is usable, or reports why it is not. If status is already
+     * CONNECTED, onReady runs right away on the caller's thread; after destroy, onError runs right
+     * away with an SdkNotLoadedException; if the last load failed, onError runs right away with
+     * that failure. Otherwise the callback waits for the current or next load to finish.
+     */
+    public void whenReady(ReadyCallback callback) {
+        if (callback == null)
+            throw new IllegalArgumentException("callback == null");
+
+        Throwable failure;
+        synchronized (callbackLock) {
+            if (destroyed) {
+                failure = new SdkNotLoadedException("Sdk was destroyed before the callback could run");
+            } else if (status == Bridenia.CONNECTED) {
+                failure = null;
+            } else if (status == Bridenia.DISCONNECTED && lastFailure != null) {
+                failure = lastFailure;
+            } else {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+
+        if (failure == null) {
+            callback.onReady();
+        } else {
+            callback.onError(failure);
+        }
     }
 
     public BrideniaConfig config() {
@@ -190,7 +253,29 @@
         return commonConfigComponent.getInstallationDetails();
     }
 
+    /**
+     * Releases every callback still waiting, since the instance replacing this one keeps its own
+     * queue and nothing would ever answer them otherwise.
+     */
     void destroy() {
+        List<ReadyCallback> waiting;
+        synchronized (callbackLock) {
+            if (destroyed)
+                return;
+            destroyed = true;
+            waiting = drainPendingCallbacks();
+        }
+        dispatchError(waiting, new SdkNotLoadedException("Sdk was destroyed before it finished loading"));
+    }
+
+    /**
+     * Returns the throwable from the most recent failed load, or null if no load has failed since
+     * the last call to load or since loading last succeeded.
+     */
+    public Throwable lastFailure() {
+        synchronized (callbackLock) {
+            return lastFailure;
+        }
     }
 
     /**
@@ -249,21 +334,73 @@
     @Override
     public void onStatusChanged(int status) {
         Log.d("BrideniaSdk", "SUCCESS " + status);
-        // Status is stored before the analytics call, so any checkLoaded on this instance that is
-        // reached from that call already sees CONNECTED.
-        this.status = status;
+        // Status is stored before the analytics call and before any waiting callback runs, so any
+        // checkLoaded on this instance that is reached from either already sees CONNECTED.
+        List<ReadyCallback> ready = null;
+        synchronized (callbackLock) {
+            this.status = status;
+            if (status == Bridenia.CONNECTED) {
+                lastFailure = null;
+                ready = drainPendingCallbacks();
+            }
+        }
 
         if (status == Bridenia.CONNECTED){
-            Bridenia.brideniaAnalyticsService().build();
+            try {
+                Bridenia.brideniaAnalyticsService().build();
+            } finally {
+                dispatchReady(ready);
+            }
         }
     }
 
     @Override
     public void onFailed(Throwable throwable) {
         Log.d("BrideniaSdk", "FAILED ");
-        // Only resets status and does not keep the throwable; notifyStatusFailed has already sent
-        // DISCONNECTED through onStatusChanged before this runs.
-        status = Bridenia.DISCONNECTED;
+        // notifyStatusFailed has already sent DISCONNECTED through onStatusChanged before this runs.
+        // The throwable is kept for lastFailure and handed to every callback still waiting.
+        Throwable failure = throwable != null
+                ? throwable
+                : new SdkNotLoadedException("Sdk failed to load");
+        List<ReadyCallback> waiting;
+        synchronized (callbackLock) {
+            status = Bridenia.DISCONNECTED;
+            lastFailure = failure;
+            waiting = drainPendingCallbacks();
+        }
+        dispatchError(waiting, failure);
+    }
+
+    /**
+     * Takes every queued callback out of the queue. Must be called while holding callbackLock, and
+     * the result dispatched after releasing it, so callbacks may call whenReady or load again.
+     */
+    private List<ReadyCallback> drainPendingCallbacks() {
+        List<ReadyCallback> drained = new ArrayList<ReadyCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return drained;
+    }
+
+    private void dispatchReady(List<ReadyCallback> callbacks) {
+        for (ReadyCallback callback : callbacks) {
+            try {
+                callback.onReady();
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the others from running or reach the loader.
+                Log.e("BrideniaSdk", "Ready callback failed", e);
+            }
+        }
+    }
+
+    private void dispatchError(List<ReadyCallback> callbacks, Throwable failure) {
+        for (ReadyCallback callback : callbacks) {
+            try {
+                callback.onError(failure);
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the others from running or reach the loader.
+                Log.e("BrideniaSdk", "Error callback failed", e);
+            }
+        }
     }
 
 
